The charging standard, project code and project name each exist here in two fields whose names differ only in the first letter's case, and the setters fill only the capitalized one. Code that reads the other field gets null, and code handed a detail cannot simply ask for the value. I want one way to read each of the three whichever field holds it: the capitalized field wins, blank text counts as missing, and null means neither is filled. Callers should also be able to choose, when setting one, to fill both fields. Existing setter calls must behave as they do now.

Three values in this class live in pairs of public fields: ChargingStandard and chargingStandard, ProjectCode and projectCode, ProjectName and projectName. Java treats the members of each pair as unrelated, and so does the class. Nothing in the setters connects them, and the comments say so plainly: the lowercase ones change only through direct assignment.

The cause sits in the setters. Each takes a parameter with the capitalized name and assigns it to the capitalized field, so setProjectCode stores into this.ProjectCode and goes no further. There is no room for an ordinary second setter either, because the natural name for one that writes projectCode is setProjectCode(String), which is already taken. That is why the lowercase fields have been left to direct assignment.

This has a practical cost. YLXDetailCtrl builds a YLXDetialSub and calls setProjectName, setProjectCode and setChargingStandard with one argument each, so an object made there carries the capitalized values and null in the lowercase ones. An object filled some other way probably may carry the opposite. Whoever reads one has to know which case applies, and a wrong guess yields null without any error.

Take the project code "P-7". Today setProjectCode("P-7") on a fresh object leaves ProjectCode as "P-7" and projectCode as null, so a reader of projectCode gets nothing. With the new option, setProjectCode("P-7", true) leaves "P-7" in both. The one-argument call still gives "P-7" and null, exactly as before.

Now the reading side. Suppose an object has ProjectName null and projectName "Demo". Today a reader of ProjectName sees null and has to think of trying the other field. The new projectNameInEitherSpelling returns "Demo". If ProjectName were "Main" and projectName "Demo", it would return "Main", because the capitalized field is asked first.

I prefer the capitalized field because it is the one the setters write. If someone assigns projectName directly and later calls setProjectName with a new value, the setter's value is what comes back, which is the least surprising answer. The opposite order would let a leftover lowercase value hide a value just set.

The tempting shortcut is to make the existing setters write both fields always. I reject it, because these objects are probably serialized by field name when an application is submitted, and filling the lowercase fields would then change what is sent. That should be a decision the caller takes knowingly, so it becomes a boolean argument, and the one-argument forms keep their bodies untouched.

Dropping one field of each pair is no better. The fields are public, other code may assign or read either of them, and a name that arrives in only one spelling would stop being picked up. Keeping both and offering a common way to read them solves the awkwardness without removing anything.

For the option I overload each setter with a second parameter, bothSpellings. The overload calls the one-argument setter first and then writes the lowercase field if asked, so the capitalized assignment stays in one place. Passing false is the same as the short call and leaves the lowercase field as it was. Since the number of arguments differs, existing calls resolve to the same methods as now.

The read methods deliberately have no get prefix. Some mapping libraries treat a public getter as a property to write out, and a name like getProjectCode could add or shadow an entry in the serialized form. A name such as projectCodeInEitherSpelling says what it does and stays clear of that convention. No field is added, for the same reason.

Blank values need a rule. A form often delivers an empty string for something left out, and if that counted as a value, an empty ChargingStandard would hide a usable chargingStandard. So I treat null, empty and whitespace-only text alike as missing. With ChargingStandard set to two spaces and chargingStandard set to "0.05", the read method returns "0.05". The check trims only to decide; a value that is returned comes back exactly as stored, surrounding blanks included.

When neither field is filled the answer is null, even if one of them holds an empty string. One answer for the missing case spares callers from testing two. Clearing also deserves care: setProjectName(null) clears only the capitalized field, so an older projectName would then be returned. Calling it with null and true clears both, and the comment on the read method should point to that.

The fallback rule is the same three times, so it belongs in one private static helper, with a second tiny one for the blank test. I leave IntroductionCompetitors and competitorIntroduce out of this. They resemble each other, but they are different names rather than two spellings of one, and YLXDetailCtrl fills them from two different inputs, so falling back from one to the other would mix up separate texts. Several comments also need mending: the ones saying that the lowercase fields change only through direct assignment, and the one saying that each setter writes one field, which now holds only for the one-argument setters.

A test should pin down, for each of the three pairs, that the one-argument setter leaves the lowercase field alone, that true fills both and false only the capitalized one, and that null with true clears both. On the reading side it should cover only the capitalized field filled, only the lowercase one, both with different text, a blank capitalized value beside a filled lowercase one, and neither filled. Covering every pair matters, since the likeliest slip here is a wrong first letter, which still compiles.

@@ -3,14 +3,19 @@
  * an instance as lTC_PreProjectApplyEntity. Because the fields are public, callers can assign them
  * directly and bypass the setters. Most values are strings; clientType, marketCapacity,
  * marketShare and productType are ints that read 0 when unset.
+ *
+ * The charging standard, the project code and the project name each have two fields that differ
+ * only in the case of the first letter. The setters fill the capitalized one, and fill both when
+ * asked to. The methods ending in InEitherSpelling read whichever of the two is filled.
  */
 package com.m768626281.omo.module.ltc.dataModel.sub;
 
 public class YLXDetialSub {
     /**
      * IntroductionCompetitors and ChargingStandard are separate fields from competitorIntroduce
-     * and chargingStandard. setChargingStandard writes only the capitalized ChargingStandard, so
-     * chargingStandard changes only through direct assignment.
+     * and chargingStandard. setChargingStandard writes only the capitalized ChargingStandard unless
+     * it is called with bothSpellings set to true. Otherwise chargingStandard changes only through
+     * direct assignment.
      */
     public String IntroductionCompetitors;
     public String ChargingStandard;
@@ -45,8 +50,9 @@
     public int productType;
     public String projectBackgroud;
     /**
-     * No setter writes projectCode or projectName, because setProjectCode and setProjectName store
-     * into the capitalized fields. These two change only through direct assignment.
+     * setProjectCode and setProjectName store into the capitalized fields, and write projectCode
+     * and projectName as well only when called with bothSpellings set to true. Otherwise these two
+     * change only through direct assignment.
      */
     public String projectCode;
     public String projectName;
@@ -61,8 +67,8 @@
 
 
     /**
-     * Each setter copies its argument into one field without any check, and a second call
-     * overwrites the first value.
+     * Each one-argument setter copies its argument into one field without any check, and a second
+     * call overwrites the first value.
      */
     public void setIntroductionCompetitors(String IntroductionCompetitors){
         this.IntroductionCompetitors = IntroductionCompetitors;
@@ -70,6 +76,23 @@
     public void setChargingStandard(String ChargingStandard){
         this.ChargingStandard = ChargingStandard;
     }
+    /**
+     * Writes ChargingStandard, and chargingStandard too when bothSpellings is true. With false,
+     * chargingStandard keeps the value it has.
+     */
+    public void setChargingStandard(String ChargingStandard, boolean bothSpellings){
+        setChargingStandard(ChargingStandard);
+        if (bothSpellings){
+            this.chargingStandard = ChargingStandard;
+        }
+    }
+    /**
+     * Returns ChargingStandard, or chargingStandard when the capitalized field is null or blank.
+     * The result is null when neither is filled. To clear the value, clear both fields.
+     */
+    public String chargingStandardInEitherSpelling(){
+        return firstFilled(ChargingStandard, chargingStandard);
+    }
     public void setClientManager(String clientManager){
         this.clientManager = clientManager;
     }
@@ -135,11 +158,45 @@
         this.ProjectCode = ProjectCode;
     }
     /**
+     * Writes ProjectCode, and projectCode too when bothSpellings is true. With false, projectCode
+     * keeps the value it has.
+     */
+    public void setProjectCode(String ProjectCode, boolean bothSpellings){
+        setProjectCode(ProjectCode);
+        if (bothSpellings){
+            this.projectCode = ProjectCode;
+        }
+    }
+    /**
+     * Returns ProjectCode, or projectCode when the capitalized field is null or blank. The result
+     * is null when neither is filled. To clear the value, clear both fields.
+     */
+    public String projectCodeInEitherSpelling(){
+        return firstFilled(ProjectCode, projectCode);
+    }
+    /**
      * As with setProjectCode, this writes ProjectName and leaves projectName untouched.
      */
     public void setProjectName(String ProjectName){
         this.ProjectName = ProjectName;
     }
+    /**
+     * Writes ProjectName, and projectName too when bothSpellings is true. With false, projectName
+     * keeps the value it has.
+     */
+    public void setProjectName(String ProjectName, boolean bothSpellings){
+        setProjectName(ProjectName);
+        if (bothSpellings){
+            this.projectName = ProjectName;
+        }
+    }
+    /**
+     * Returns ProjectName, or projectName when the capitalized field is null or blank. The result
+     * is null when neither is filled. To clear the value, clear both fields.
+     */
+    public String projectNameInEitherSpelling(){
+        return firstFilled(ProjectName, projectName);
+    }
     public void setSalesUnitPrice(String salesUnitPrice){
         this.salesUnitPrice = salesUnitPrice;
     }
@@ -153,4 +210,21 @@
         this.whethertop = whethertop;
     }
 
+    /**
+     * Returns the first of the two values that holds more than whitespace, exactly as stored, or
+     * null when neither does.
+     */
+    private static String firstFilled(String capitalized, String lowercase){
+        if (isFilled(capitalized)){
+            return capitalized;
+        }
+        if (isFilled(lowercase)){
+            return lowercase;
+        }
+        return null;
+    }
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
